Deleting an address from the list leaves the row on screen. The adapter posts the delete request and forgets which address it was for. The only way the screen can catch up is to rebuild the whole adapter. That also resets the selection.

Once the server confirms a delete, the screen should be able to drop just that row. The selected row should stay on the same address. If the deleted address was the app-wide default, the default must stop pointing at it. If the server refuses, the screen should be able to discard the pending delete.

Today the delete button shows a confirmation dialog. On confirm it builds the request parameters from the logged-in user's id, the row's `model.address_id` and the user cookie, then calls `loginModel.doLoginAction(url, param)`. The comment there says plainly that the list is not updated and that the outcome arrives through `loginModel`'s listeners. By the time any listener hears the reply, nobody remembers which row the request was for. The listener only sees a generic response from a model that also handles other actions. The adapter has already returned from the click handler and kept no reference to `model`.

So a screen that wants to react to a successful delete has two poor options. It can reload everything and construct a new adapter, which runs `initSelected(selectId)` again and throws away whatever the user had marked. Or it can search the list itself for an address it never recorded. The missing piece is small. The adapter should remember the address it asked to delete and offer a way to finish or abandon that deletion.

I keep that memory in a new private field holding the pending `MyAddressModel`. It is set just before `doLoginAction`, after the user id, cookie and parameter map have been built. That placement matters. If `getUserModel()` fails on a logged-out user, nothing is recorded, because the request never went out. Only one request is tracked. A second confirmed delete simply replaces the first, which matches how the adapter already posts one request per dialog without any queue.

Three public methods sit next to `initSelected`. One returns the pending address, so a listener can check what the reply belongs to. One cancels it: it clears the field and refreshes the view, for the case where the server refuses. The third confirms it. It looks up the row with `getPosition`, fixes the selection map, clears the app-wide default if it is that very object, and calls `ArrayAdapter.remove`. With the default notify-on-change setting, `remove` already triggers `notifyDataSetChanged`.

The confirm method returns false when nothing is pending or when the address is no longer in the list. The second case can happen if the caller swapped the data in between. In both cases the pending field is cleared first, so one stale reply cannot remove an unrelated row later.

The part that needs care is the selection map. `isSelected` is keyed by position, not by address. `getView` treats any position mapped to true as the default, labels it "默认" and writes that row's model into `LiveApplication.INSTANCE.defaultAddress`. Removing an item from the middle of the list without touching the map would slide every later address up one position while their marks stayed put. Suppose four addresses A, B, C, D were opened with selectId 2. `initSelected` gives {0:false, 1:false, 2:true, 3:false}. If B is deleted and the map is left alone, the list becomes A, C, D. Position 2 is now D, so the next `getView` labels D as the default and silently makes it the app-wide default address, although the user chose C.

With the new handling, entries below the removed position keep their keys. The entry at the removed position is dropped, and entries above it move down by one. The map becomes {0:false, 1:true, 2:false}, and C keeps its mark.

I put that shift in a private helper near the static accessors. It writes back into the same `HashMap` instance instead of assigning a new one. `getIsSelected()` is public and static, so other code may hold the map it returned, and replacing the object would leave them looking at an outdated copy. I build the shifted entries in a temporary map, then `clear()` and `putAll()`. Renumbering keys in place while iterating would overwrite entries before they were read. The helper also copes with a map holding several true entries. That already happens today, because the select button puts true for its position without clearing the others, and the shift simply carries every mark along with its address.

The default needs the second part of the fix. If C itself is deleted while it is `LiveApplication.INSTANCE.defaultAddress`, leaving the field alone would let the app keep an address the server no longer has. `getView` compares by reference (`model==LiveApplication.INSTANCE.defaultAddress`), so no row would show the label, yet the stale object would still be used elsewhere. Setting the field to null hands the decision back to the existing rule in `getView`: when no row is marked and there is no default, row 0 claims it.

Take A, B, C, D with C selected and then deleted. The map becomes {0:false, 1:false, 2:false}, the default becomes null, and on redraw A is labelled "默认" and becomes the default. That is the same outcome the adapter produces for a fresh list without a selection. I compare the default by reference, matching how `getView` does it, rather than by `address_id`.

I considered a few alternatives. Removing the row optimistically inside the dialog's confirm handler would be simpler. But the reply can be a refusal, and the existing comment rightly defers to the listeners, so the row would vanish from screen while still existing on the server. Another option is to give the adapter its own listener on `loginModel`. That model is shared and handles other actions, so the adapter would have to interpret replies it knows nothing about. The screen already owns those listeners, so it is the right place to decide success and call back in.

I also thought about disabling the delete button while a request is pending. The current screen probably never calls the new methods yet, so a refused delete would leave that button dead for the adapter's lifetime. I leave the buttons as they are.

Several existing comments become incomplete and need mending. The file header gains a sentence saying the adapter remembers the address and that the caller can confirm or cancel. The comment on the static `isSelected` field gains a note that confirmed deletes shift later entries. The comment in the delete handler now states that the address is recorded so the caller can confirm or cancel the delete once the reply arrives.

Nothing changes for existing callers. The constructor, `initSelected`, `getIsSelected` and `setIsSelected` keep their signatures and behaviour. `MyAddressActivity` constructs the adapter and calls `initSelected(i)` exactly as before. Until it calls the new confirm method, the only difference is an extra field assignment before the request goes out.

There is one thing I still need to check. `ArrayAdapter.remove` mutates the list the adapter was built with, and the activity probably passes a plain `ArrayList`. An unmodifiable list would throw. Because the map is static, a newer adapter may also have replaced its contents. In that case the shift operates on the newer adapter's marks. That is the same sharing the field comment already describes, not something this feature introduces.

A test should pin down the following. Confirming with nothing pending returns false and leaves the list and map untouched. Deleting a middle row shifts later marks down while earlier marks keep their keys, as in {0:false, 1:false, 2:true, 3:false} becoming {0:false, 1:true, 2:false} after removing position 1. Deleting the row that is the app-wide default clears it, and the next redraw makes row 0 the default. Cancelling leaves the list unchanged and makes a later confirm return false. A second confirmed delete replaces the first pending address, so only the later one is removed on confirm.

@@ -5,7 +5,9 @@
  * LiveApplication.INSTANCE.defaultAddress. The select button returns the address to the calling
  * activity and finishes it. The delete button asks for confirmation, then posts a delete request
  * through the LoginModel passed in; whatever listeners are registered on that model receive the
- * reply.
+ * reply. The adapter remembers which address that request is for, so the caller can drop the row
+ * once the reply reports success (confirmPendingDelete) or forget it when the reply reports a
+ * failure (cancelPendingDelete).
  */
 package com.cyrerex.livetranslation.adapter;
 
@@ -37,7 +39,8 @@
 	private int resouceViewId;
 	/**
 	 * Static, so every AddressAdapter shares one map and a newly built adapter replaces the
-	 * previous one's entries.
+	 * previous one's entries. A confirmed delete moves the entries of later rows down by one so
+	 * each mark stays with its address.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private Activity context;
@@ -47,6 +50,11 @@
 	 */
 	private boolean isSelect=false;
 	private LoginModel loginModel;
+	/**
+	 * The address whose delete request has been posted and not yet confirmed or cancelled, or
+	 * null. Only one request is tracked; a later confirmed delete replaces an earlier one.
+	 */
+	private MyAddressModel pendingDelete;
 
 	public AddressAdapter(Activity context, int resource,
 			List<MyAddressModel> objects, boolean select,LoginModel loginM,int selectId) {
@@ -74,6 +82,51 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the address whose delete request has been posted and not yet confirmed or
+	 * cancelled, or null when none is pending.
+	 */
+	public MyAddressModel getPendingDelete() {
+		return pendingDelete;
+	}
+
+	/**
+	 * Forgets the pending delete, for example when the server refuses it. The list is left as
+	 * it is.
+	 */
+	public void cancelPendingDelete() {
+		if (pendingDelete == null) {
+			return;
+		}
+		pendingDelete = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the pending address from the list once the server has confirmed the delete. The
+	 * selection marks of later rows move up with their addresses, and the app-wide default is
+	 * cleared if it was the removed address, so the next getView picks a default again. Returns
+	 * false when nothing was pending or the address is no longer in the list.
+	 */
+	public boolean confirmPendingDelete() {
+		MyAddressModel removed = pendingDelete;
+		pendingDelete = null;
+		if (removed == null) {
+			return false;
+		}
+		int removedPos = getPosition(removed);
+		if (removedPos < 0) {
+			notifyDataSetChanged();
+			return false;
+		}
+		shiftSelectedAfterRemoval(removedPos);
+		if (LiveApplication.INSTANCE.defaultAddress == removed) {
+			LiveApplication.INSTANCE.defaultAddress = null;
+		}
+		remove(removed);
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -164,13 +217,15 @@
 						dialog.dismiss();
 						// This reads user_model.user_id directly, so it needs a logged-in user.
 						// The list is not updated here; the outcome arrives through loginModel's
-						// listeners.
+						// listeners. The address is remembered so the caller can confirm or
+						// cancel the delete once the reply arrives.
 						String user_id = LiveApplication.INSTANCE.getUserModel().user_id;
 
 						String user = LiveApplication.INSTANCE.getUserCookie();
 						final String url = "https://www.api-host.example/index.php?flow=api&ac=del_my_address";
 						Map<String, String> param = Request.getDeleteMyAddress(user_id,model.address_id,
 								user);
+						pendingDelete = model;
 						loginModel.doLoginAction(url, param);
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -195,6 +250,27 @@
 		AddressAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Drops the entry of the removed position and moves every later entry down by one, so
+	 * marks keep pointing at the same addresses. The shared map object is kept, not replaced.
+	 */
+	private void shiftSelectedAfterRemoval(int removedPos) {
+		if (isSelected == null) {
+			return;
+		}
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			int key = entry.getKey();
+			if (key < removedPos) {
+				shifted.put(key, entry.getValue());
+			} else if (key > removedPos) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		isSelected.clear();
+		isSelected.putAll(shifted);
+	}
+
 	class ViewHolder {
 
 		TextView name_tv;
